The topic action sheet decides its comment row ("关闭留言" or "开放留言", with the matching icon) only once, when the dialog is first created. If a screen keeps one dialog and shows it again after the topic's comment status has changed, the row still offers the old action. The screen also cannot point an existing dialog at a different topic. The sheet should read the status each time it is shown. There should also be a public `setTopicInfo` call that swaps in a topic and updates the row at once. Then one dialog can be kept and reused, and the row never offers the wrong action.

Right now `initView` runs from `onCreate`. It finds the `close_follow` TextView and looks at `topicInfo.getCommentstatus()`. If the status equals `TopicInfo.COMMENT_STATUS_OPEN`, it sets the text to "关闭留言" with the `close_topic_comment` icon. Any other value gets "开放留言" with the `open_topic_comment` icon. It then wires both rows to the dialog's `onClick`. A dialog's `onCreate` runs only on its first show. The file's own header comment admits the consequence: a status change after that point shows only in a newly built dialog. The `topicInfo` field is also fixed by the constructor, so nothing outside can hand the dialog a different topic.

This matters because of what the comment row is. `onCloseFollow` fires for that row whatever its label says, and the receiver decides the direction from the topic's status. If the label is stale, the user taps something that reads "关闭留言" on a topic whose comments are already closed. The receiver then opens them, which is the opposite of what the row promised. Today the only safe pattern is to build a fresh dialog for every show. In the fragment the dialog is built inline around `topicInfos.get(position)`, which probably does exactly that. Any screen that keeps a dialog around is out of luck.

Here is a concrete case. A topic has status `COMMENT_STATUS_OPEN` and the dialog is shown, so the row reads "关闭留言". The user picks it, and the fragment switches the topic's status to some other value. If the fragment shows the same dialog instance again, the row still reads "关闭留言" with the close icon, because `onCreate` does not run a second time. With the new behaviour the second show reads the status again and displays "开放留言" with the open icon. A topic that stays open shows "关闭留言" on both shows, as it does today.

The natural hook is `onStart`. `Dialog.show()` runs `onCreate` on the first show only, and then `onStart` on every show. `onStart` therefore always follows `onCreate`, and the views exist by the time it runs. I move the status-to-label branch out of `initView` into a private `updateFollowView` method and call that from an `onStart` override. The override calls `super.onStart()` first, so whatever `BaseDialog` does there still happens. `initView` then only looks up the row, keeps it in a new `followView` field, and attaches the listeners. The local `follow` variable becomes the field because the refresh needs the view outside `initView`.

One alternative is to override `show()` and set the label there. But `show()` runs `onCreate` internally, so the label code would have to run after `super.show()` and guard against the views being missing. `onStart` already sits at the right point in the lifecycle. Another option is to keep the label in `initView` and also set it in `onStart`. Since `onStart` always follows `onCreate`, that would only set the same text twice on the first show. I leave `initView` without it and add a short comment saying where the label comes from.

For swapping topics I add a public `setTopicInfo(TopicInfo)`. It replaces the field, and if `followView` is non-null, meaning the dialog has already been created, it calls `updateFollowView` right away. That covers a dialog that is currently showing: its row changes in place without a hide and show. If the dialog was never shown, the call only stores the topic, and the first `onStart` picks it up. Calling it with the same object whose status was changed in place is also useful, as an explicit "refresh now". The non-null requirement on the topic stays. The constructor's doc comment says `initView` reads the status during `onCreate`, which is no longer true, so I reword it to say the status is read each time the dialog is shown. I state the same requirement on `setTopicInfo`.

Edge cases. A status change on the held `TopicInfo` object while the dialog is on screen is still not noticed by itself. Nothing observes the object, so the caller has to call `setTopicInfo` or show the dialog again. I say this in the header comment so it is not oversold. `onClick` is untouched: both callbacks still fire under the same conditions, and `dismiss()` still runs after every handled click. Callers that build a new dialog per show see exactly what they see today, because the first `onStart` produces the same label `initView` used to produce. The constructor signature and `IUserClickedCallback` are unchanged, so the fragment's anonymous callback still compiles.

The header comment's claim that the label is picked once becomes false, so I rewrite it. It now says the label follows the status on every show and on `setTopicInfo`, and that the dialog can be reused.

A test should pin down several things. Show a dialog for an open topic and check "关闭留言". Dismiss it, change the status, show the same instance again and expect "开放留言". While a dialog is showing, call `setTopicInfo` with a topic whose status differs from the current one, and the row's text should switch without re-showing. Call `setTopicInfo` before the first show and the first show should reflect the new topic. Clicking the comment row should still call `onCloseFollow` once and dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-action sheet for one topic: switching its comments on or off, and deleting it. The
- * label and icon of the comment action are picked once, in initView, from the topic's comment
- * status, so a status change after onCreate shows only in a newly built dialog. Either click calls
- * the matching callback method, if a callback was given, and then closes the dialog.
+ * label and icon of the comment action follow the topic's comment status: they are read again each
+ * time the dialog is shown, and at once when setTopicInfo hands it a topic, so one dialog can be
+ * kept and reused as the status changes. A status change made on the held topic while the dialog
+ * is showing appears only after the next show or setTopicInfo call. Either click calls the
+ * matching callback method, if a callback was given, and then closes the dialog.
  */
 package com.dordavio.camera.ui.topic.dialog;
 
@@ -20,6 +22,7 @@
     private Context mContext;
     private IUserClickedCallback callback;
     private TopicInfo topicInfo;
+    private TextView followView;
 
     /**
      * onCloseFollow fires for the comment row whichever label it shows, so the receiver must read
@@ -31,13 +34,25 @@
     }
 
     /**
-     * topicInfo must be non-null, because initView reads its comment status during onCreate.
+     * topicInfo must be non-null, because the comment row reads its comment status each time the
+     * dialog is shown.
      */
     public TopicOperationDialog(Context context, TopicInfo topicInfo, IUserClickedCallback callback) {
         super(context, true);
         this.mContext = context;
         this.callback = callback;
         this.topicInfo = topicInfo;
+    }
+
+    /**
+     * Replaces the topic this dialog acts on. topicInfo must be non-null. If the dialog has already
+     * been created, the comment row is updated at once; otherwise the next show picks it up.
+     */
+    public void setTopicInfo(TopicInfo topicInfo) {
+        this.topicInfo = topicInfo;
+        if (followView != null) {
+            updateFollowView();
+        }
     }
 
     @Override
@@ -47,20 +62,32 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate, so a dialog that is shown again reads the topic's
+        // comment status afresh instead of keeping the label from its first show.
+        updateFollowView();
+    }
+
     private void initView() {
-        TextView follow = findViewById(R.id.close_follow);
+        followView = findViewById(R.id.close_follow);
+        // The label and icon are set in onStart, which follows onCreate on every show.
+        // Both rows share this dialog as their listener, and onClick tells them apart by view id.
+        followView.setOnClickListener(this);
+        findViewById(R.id.delete_text).setOnClickListener(this);
+    }
+
+    private void updateFollowView() {
         // COMMENT_STATUS_OPEN shows the close-comments label and icon. Any other value shows the
         // open-comments ones.
         if (topicInfo.getCommentstatus() == TopicInfo.COMMENT_STATUS_OPEN) {
-            follow.setText("关闭留言");
-            follow.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.close_topic_comment), null, null, null);
+            followView.setText("关闭留言");
+            followView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.close_topic_comment), null, null, null);
         } else {
-            follow.setText("开放留言");
-            follow.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.open_topic_comment), null, null, null);
+            followView.setText("开放留言");
+            followView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.open_topic_comment), null, null, null);
         }
-        // Both rows share this dialog as their listener, and onClick tells them apart by view id.
-        follow.setOnClickListener(this);
-        findViewById(R.id.delete_text).setOnClickListener(this);
     }
 
     @Override
